A profile name can be created with no first name, last name or id at all. The request sets the property explicitly to null, for example "firstname": null. Jackson's required check only asks whether the property is present, so the null passes it. The size limits also let null through. The object then breaks its own non-null contract, and callers may hand back null names. Such requests should fail validation like any other invalid name.

The constructor marks `id`, `firstname` and `lastname` as required with `@JsonProperty(required = true)`. The constructor comment reads this as "required in JSON". Jackson only checks that a required creator property is present in the input; it does not check its value.

A body such as {"id": 7, "firstname": null, "lastname": "Doe"} is accepted. The constructor stores null in `_firstname`. The only constraint on that field is `@Size(max = ProfileController.MAX_NAME_LENGTH)`. As the comment on `_title` already says, Bean Validation treats null as valid for `@Size`. So a validator finds nothing wrong, and `getFirstname()` returns null even though it is declared without `@Nullable`. The controller takes this object as `@Validated @RequestBody` and returns `profile.getFirstname()` and `profile.getLastname()` directly, so the null flows on. The same applies to `id`.

The fix belongs where the other rules for this object already live: in the Bean Validation annotations on the fields. I mark `_id`, `_firstname` and `_lastname` with `@NotNull` from `jakarta.validation.constraints`. The `Size` constraint already comes from there, so only one more import is needed. The constraints then run in the same pass that already enforces the length limit. The controller's `@Validated` parameter probably turns a violation into a bad-request response, just like an overlong name.

I considered throwing from the constructor instead. That would create a second, different failure path. It would also fire during plain deserialization, unlike the length check, which only applies where a validator runs. Keeping both rules declarative is consistent. The title fields stay as they are: they are optional and `@Nullable`, and null there is meant to be allowed. I also update the constructor comment, because "required in JSON" now needs the note that an explicit null is caught by validation rather than by Jackson.

For the example body above, today the request validates cleanly and the name comes back with a null first name. With the new constraints, validation reports a violation on `_firstname` and the request is rejected. A body like {"id": 7, "firstname": "Ann", "lastname": "Doe"} behaves exactly as before, and so does one that omits `title`. A missing `firstname` property is still rejected by Jackson before validation, as today. An empty string for `firstname` still passes, since `@NotNull` does not look at length. That is deliberate: the change targets null only, not the meaning of an empty name.

A test should validate a `ProfileName` built with a null first name, a null last name and a null id. It should expect one violation per field. It should also confirm that null `title` and `additionalTitle` produce no violations and that the existing length limit still triggers at one past `MAX_NAME_LENGTH`.

@@ -13,6 +13,7 @@
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.profile.api.controller.ProfileController;
 
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import org.jspecify.annotations.Nullable;
@@ -21,7 +22,9 @@
 
     /**
      * id, firstname and lastname are required in JSON; title and additionalTitle stay null when
-     * absent.
+     * absent. Jackson's required flag only checks that a property is present, so an explicit null
+     * still reaches this constructor; the NotNull constraints on the fields reject it when the
+     * object is validated.
      */
     @JsonCreator
     public ProfileName(
@@ -74,15 +77,22 @@
                 .toString();
     }
 
+    @NotNull
     private final ProfileId _id;
     /**
      * Size checks string length only; a null title passes the constraint, since Bean Validation
-     * treats null as valid.
+     * treats null as valid. That is intended here, as the title is optional.
      */
     @Size(max = ProfileController.MAX_NAME_LENGTH)
     private final @Nullable String _title;
+    /**
+     * Size alone lets null through, so NotNull is needed to keep an explicit JSON null out of the
+     * required name parts.
+     */
+    @NotNull
     @Size(max = ProfileController.MAX_NAME_LENGTH)
     private final String _firstname;
+    @NotNull
     @Size(max = ProfileController.MAX_NAME_LENGTH)
     private final String _lastname;
     @Size(max = ProfileController.MAX_NAME_LENGTH)
